The supply collection tests only check that the collect toggle flips the label and the server flag on the open list. Nothing checks what happens afterwards: a supply the user has uncollected should be gone the next time the list opens, leaving the empty placeholder. Please add a test that covers this so a stale row is caught.

The first test seeds one entry into `state().collectedSupplies(user)` and opens the list through the hub. It taps `supply_collection_ll` twice and reads the label and `state().supplyCollected(user, "101")` after each tap. The list is never reloaded, so the test only proves the in-place toggle. The second test only covers a collection that was empty from the start. If the list were filled from some cached or stale source instead of the server's current collection, a supply the user had uncollected would still show. No test would fail.

The fix is a third test that follows a real user's path. Seed "101", open the list, wait for one row, and tap the collect toggle once. Wait for the label to read "收藏" and assert that the server flag is false. Then open the list again through the same `supplies()` helper and expect the `no_null` placeholder with zero rows in `news_recycler_view`. Reopening through `supplies()` rather than building the activity directly matters: it goes through the hub's third row and checks its toast again, so it runs the same entry path as a real user.

I considered adding this reload at the end of the first test instead. That test already ends by tapping the row and reading the next started intent. Adding another navigation there would mix two stories in one case. Its final state also leaves the supply collected, so a reopen would show a row rather than the placeholder. A separate case keeps each test about one thing. I also considered seeding a second supply and checking that only it remains after a reload. That needs a second supply id whose title I would have to assume, while "101" is the one id whose data the existing tests already rely on.

Edge cases: after the tap I do not assert anything about the row count on the still-open list. The adapter may keep the row, as the first test's later `tap(row)` suggests, or drop it. Pinning that would test more than the task asks. The wait on the label before reading the server flag matters because the toggle goes through the server asynchronously; the first test already follows the same order. `supplies()` probably starts a fresh hub each time through `collections()`, and `startNext` probably takes the latest started activity, so the second call should return the new list rather than the first one. That still has to be confirmed when the test runs.

With the example input, the server holds "101" → "2026-12-01 10:00:00". The first open shows one row titled "海兰褐青年鸡出售" with "已收藏". After one tap the label reads "收藏" and `supplyCollected` is false. Today no check follows. With the new case, the reopened list must show `no_null` as visible and zero rows. I will also update the header comment to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of collected supply posts. A seeded collection shows as one row whose collect
  * toggle round-trips through the server state. Tapping the row starts the supply detail screen
- * with the post id. An empty collection shows the placeholder. The supplies helper enters through
+ * with the post id. An empty collection shows the placeholder, and so does a list reopened after
+ * its only supply was uncollected. The supplies helper enters through
  * the hub's third row and checks that row's toast on the way.
  */
 package com.obderel.module_personalcenter.activity.mycollectionsupply;
@@ -63,6 +64,26 @@
         assertEquals(0, rows(list, R.id.news_recycler_view));
     }
 
+    @Test
+    public void anUncollectedSupplyIsGoneWhenTheListReopens() {
+        Store.User user = signIn("13500000001");
+        state().collectedSupplies(user).put("101", "2026-12-01 10:00:00");
+        MyCollectionSupplyActivity list = supplies();
+        idleUntil(() -> rows(list, R.id.news_recycler_view) == 1);
+        View row = row(list, R.id.news_recycler_view, 0);
+
+        // One tap unflags the supply on the server before the list is left.
+        tap(row.findViewById(R.id.supply_collection_ll));
+        idleUntil(() -> "收藏".equals(text(row, R.id.supply_collection_tv)));
+        assertFalse(state().supplyCollected(user, "101"));
+
+        // Opening the list again reads the collection from the server, which no longer holds
+        // 101, so the placeholder shows instead of a stale row.
+        MyCollectionSupplyActivity reopened = supplies();
+        idleUntil(() -> reopened.findViewById(R.id.no_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(reopened, R.id.news_recycler_view));
+    }
+
     private static MyCollectionSupplyActivity supplies() {
         MyCollectionActivity hub = collections();
         tap(row(hub, R.id.recycler_view, 2));
